When a verification message is sent from the nearby-people list, the row's Add button stays enabled after the server accepts it. Only device binding marks its row as added. Nothing is remembered when the screen is recreated either, for example on rotation. The fresh search reply then offers Add again for people and devices the user has just asked for.

Each row whose add or bind request was accepted should show the added label. That state should survive recreation of the screen, so the same user is not asked twice by mistake.

Today a row has one piece of mutable state, the `added` flag on `SearchResult`. When it is true the adapter shows `R.string.added` and disables the button. The only code that ever sets it is the bind reply branch in `onReceive`. When `group.groupId != 0 && binding != null` it sets `binding.added = true` and refreshes the adapter. The add-friend path has no equivalent.

On the add-friend path, the Confirm handler calls `SocketSender.sendUserInfo`. If that returns true it shows the progress dialog and dismisses the popup. When `italk.rsp_addfriend` arrives with `contactItem.userId == 1`, the handler only hides the progress dialog, dismisses the popup and shows `verify_success`. Nothing records which row the message belonged to, so the button stays live and the user can open the dialog again for the same person.

The second gap is recreation. `onSaveInstanceState` stores only `user_id`. `onCreate` resends the location request, and the search reply rebuilds every row as a new `SearchResult`. `added` defaults to false there. So even a bound device loses its added label after a rotation. The reply filters out users already in the friend list via `findFriendByUserId`, but a pending verification request does not make someone a friend yet. That person comes back with an active Add button.

The two gaps share one fix. The screen keeps a list of user ids it has successfully asked for, during this screen's life. The list goes into the saved state and is read back in `onCreate`. The search reply consults it when it builds rows, and both reply branches feed it. I'll store it as an `ArrayList<Integer>`, because `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`. No new import is needed, since `ArrayList` is already imported. The new key is `requested_ids`. It lives only in the instance state bundle, so no server protocol or persisted data is involved.

For the add path I mirror what `binding` already does for devices. A new field `adding` records the row for which a verification message was actually sent. It is set inside the `if (result)` block of the Confirm handler. Setting it there rather than on button click matters. The popup can be cancelled, and when `userId` differs from the session user no request is sent and `result` stays false. In both cases no reply will come for that row.

When the add reply reports status 1, the row in `adding` is marked and `adding` is cleared. A stray later reply then cannot mark the same row twice. That would be harmless anyway, but clearing keeps the field meaning "awaiting a reply".

I considered tagging the row in `onClick` immediately, which would avoid the extra field. I rejected it because the row would be disabled even if the server refused or the send failed. The bind branch already waits for the reply, and the two paths should behave alike.

I also considered keying on the `SearchResult` objects themselves instead of ids. That fails across recreation, because those objects are rebuilt from a fresh reply. Ids are also what `findFriendByUserId` and `sendUserInfo` work with. So the list holds `searchResult.friend.getUserId()` values. Those are compared as ints elsewhere in this class, for example `f.getUserId() == userId`.

A small helper, `markRequested`, sets `added`, appends the id if it is not already present, and calls `adapter.notifyDataSetChanged()`. Both the add and bind branches go through it, so the bind branch's two lines collapse into one call. Its behaviour there is unchanged: the same condition marks the same row and refreshes the list. The only extra effect is that the device id is now remembered. `binding` is still not cleared after the reply, exactly as today.

Membership is checked by an `isRequested(int)` loop over the list. It compares `intValue()`, which avoids any surprise from `contains` with boxed values and skips null entries defensively. The search loop sets `searchResult.added = isRequested(friendNoRef.getUserId())` right after the friend copy is attached. Unknown ids therefore keep the current default of false.

Restoration happens in `onCreate`, right after `loadUserId(savedInstanceState)` and before the listener is registered and the location request goes out. The ids are therefore in place before any search reply can be processed. A null bundle, or one without the key, such as a first launch or an older saved state, leaves the list empty. That is today's behaviour. I don't also restore in `onRestoreInstanceState`. It receives the same bundle later, and reading it twice would only replace the list with identical contents. The comment in `onSaveInstanceState` needs updating, since it now writes two keys. The intent-extras precedence described for `user_id` does not apply to the new key.

For an example, take search type 0 with a reply of three strangers with ids 11, 12 and 13. The user sends a verification message to 12 and the reply comes back with status 1. Today all three rows still show Add afterwards. With the new lines row 12 shows the added label, disabled, and `requestedIds` holds [12]. Now rotate the device. Today the new search reply again yields three Add buttons. With the new lines the saved list [12] is read back, and row 12 comes back already marked while 11 and 13 stay active.

For a device search, binding id 40 with `groupId` 2 marks that row today and loses it on rotation. Now it stays marked after the rotation too.

Some edge cases remain. If the add reply arrives with a non-zero `code`, or a status other than 1, `adding` keeps its row. The next successful send overwrites it, so at worst a late success for the earlier request marks the newer row. That can happen today for `binding` as well, and the protocol carries no id to match on. If the person accepts and becomes a real friend before the next search, the existing friend filter drops them anyway. The "had_friend" branch sends nothing and does not touch the list. `userId` for a device friend does not enter any of this, because only the session user's requests are sent.

A test should pin down four things. A successful add reply marks exactly the row that was confirmed. A cancelled popup or a failed send leaves every row enabled. A bind reply with `groupId` 0 marks nothing. After saving and recreating the activity, a search reply containing a previously requested id produces that row with `added` true, and the others false.

@@ -71,6 +71,16 @@
 	private int searchType = 0;
 	/** The row whose watch was last asked to be bound. */
 	private SearchResult binding = null;
+	/**
+	 * The row whose verification message was last sent; a successful add reply marks it added and
+	 * clears this field.
+	 */
+	private SearchResult adding = null;
+	/**
+	 * User ids already asked to be added or bound from this screen. Kept across recreation so the
+	 * rows of a fresh search reply start out as added instead of offering Add again.
+	 */
+	private ArrayList<Integer> requestedIds = new ArrayList<Integer>();
 
 	/**
 	 * Intent extras win over the given bundle. The session user is used when neither exists or
@@ -97,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Reads the ids written by onSaveInstanceState; a missing bundle or key leaves the list as it
+	 * is.
+	 */
+	private void loadRequestedIds(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ArrayList<Integer> saved = bundle.getIntegerArrayList("requested_ids");
+		if (saved != null) {
+			requestedIds.clear();
+			requestedIds.addAll(saved);
+		}
+	}
+
+	private boolean isRequested(int friendUserId) {
+		for (Integer id : requestedIds) {
+			if (id != null && id.intValue() == friendUserId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row added and remembers its user so later search replies keep it marked.
+	 */
+	private void markRequested(SearchResult searchResult) {
+		searchResult.added = true;
+		int friendUserId = searchResult.friend.getUserId();
+		if (!isRequested(friendUserId)) {
+			requestedIds.add(friendUserId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_search_friend;
@@ -128,6 +174,8 @@
 		listView.setAdapter(adapter);
 
 		loadUserId(savedInstanceState);
+		// Restored before the request goes out so the search reply can mark earlier requests.
+		loadRequestedIds(savedInstanceState);
 
 		// Registering before sending lets the reply to the request below reach onReceive.
 		SocketManager.getInstance().addListener(this);
@@ -171,6 +219,8 @@
 						friendNoRef.setIconUrl(info.getIconUrl());
 						friendNoRef.setPhoneNumber(info.getPhoneNumber());
 						searchResult.friend = friendNoRef;
+						// Users already asked for from this screen start out marked added.
+						searchResult.added = isRequested(friendNoRef.getUserId());
 
 						ChatFriend _f = ChatManager.getInstance()
 								.findFriendByUserId(friendNoRef.getUserId());
@@ -192,6 +242,11 @@
 				if (contactItem.userId == 1) {
 					popupWindow.dismiss();
 					showToast(R.string.verify_success);
+					// The row the message was sent for now shows the added label.
+					if (adding != null) {
+						markRequested(adding);
+						adding = null;
+					}
 				}
 			}
 
@@ -207,8 +262,7 @@
 				}
 				// 1: asked of the admin, 2: bound at once; the row asked for shows it
 				if (group.groupId != 0 && binding != null) {
-					binding.added = true;
-					adapter.notifyDataSetChanged();
+					markRequested(binding);
 				}
 			}
 		}
@@ -358,6 +412,9 @@
 													// Progress is shown only if the request was sent;
 													// the add reply hides it.
 													if (result) {
+														// Remembered so a successful add reply marks
+														// this row added.
+														adding = searchResult;
 														showProgressDialog(true);
 													}
 													popupWindow.dismiss();
@@ -391,8 +448,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// loadUserId reads this key back after recreation.
+		// loadUserId and loadRequestedIds read these keys back after recreation.
 		outState.putInt("user_id", userId);
+		outState.putIntegerArrayList("requested_ids", requestedIds);
 	}
 
 	@Override
